When a click in the notice tests fails to start the expected screen, or the comment list lacks the commenter's name, the test fails with a bare assertion error. Those failures should say what was found instead, so the cause is clear without a debugger.

The helper that opens the screen a click started pops intents from the queue of the calling activity until one names the expected class. Everything else it pops is thrown away, and an empty queue ends in assertNotNull with no message. A click that did nothing and a click that led to the wrong screen therefore fail identically, although the helper held the distinguishing evidence a moment earlier. The comment test has a similar gap: assertTrue on the contains check says only that something was false, not which texts the list showed.

I want the helper to set aside each intent it passes over and to put them in the assertion message with both class names. The do loop fetches at the top of its body, where it is not yet known whether the intent is the wanted one, so a plain while that fetches first and records before fetching again fits better. The condition stays as it is, so the same intent is picked and the same cases fail. Printing every intent to the console would also work, but it would add noise to passing runs, and the permission request on start is expected there.

Take SystemMessageActivity as the source and SystemMessageDetailsActivity as the expected class. With an empty queue, the present code gives an assertion error with no text; the new one reads "SystemMessageActivity did not start SystemMessageDetailsActivity; other intents started: []". If the click opened a different screen, the brackets hold that intent in its own printed form, which includes its component. An intent without a component, which the condition already allows for, prints just as safely.

In the comment test I read the texts once and use that list for both the check and the message. Calling texts again for the message could show a later state than the one that failed, since it runs the looper and lays the view out each time. No new test is needed, because nothing about passing or failing changes; making an expected class deliberately wrong is enough to check the wording by hand.

@@ -119,7 +119,8 @@
         View list = comments.findViewById(R.id.recy_hotView);
         // Both the comment text and the commenter's name must show in the same list.
         TestServer.waitFor(() -> texts(list).contains("拍得真不错"));
-        assertTrue(texts(list).contains("阿杰"));
+        List<String> shown = texts(list);
+        assertTrue("commenter's name not among the shown texts: " + shown, shown.contains("阿杰"));
     }
 
     @Test
@@ -180,13 +181,17 @@
     /** Builds the screen the click started (skipping the permission request BaseActivity makes on start). */
     private Activity open(Activity from, Class<? extends Activity> expected) {
         // Pops started intents until one names the expected class. Permission requests and other
-        // screens are dropped, and an empty queue ends the loop with null, which fails the
-        // assertNotNull. Nothing waits here, so the click must already have started the screen.
-        Intent started;
-        do {
+        // screens are set aside for the failure message, and an empty queue ends the loop with
+        // null, which fails the assertNotNull. Nothing waits here, so the click must already have
+        // started the screen.
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName()))) {
+            skipped.add(started);
             started = shadowOf(from).getNextStartedActivity();
-        } while (started != null && (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName())));
-        assertNotNull(started);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+                + "; other intents started: " + skipped, started);
         return open(Robolectric.buildActivity(expected, started).setup());
     }
 
